The news page loader is harder to follow than it needs to be. The per-item parsing loop in handle is interrupted by a long nested if/else that picks the list item type, followed by a separate branch that picks the small-picture key. Nearly the same nesting sits in both. The slice taken from the cache in loadNewsPage is written as an empty if-branch with a hand-rolled clamp. The stored-row arithmetic limit * page is repeated in several expressions. Please simplify this code without changing what callers receive, what is stored, or which result codes and messages are sent.

The file does two jobs, and both compute the same stored-row position by hand. loadNewsPage reads the cached rows for a column and returns the slice for the requested page. handle reconciles a freshly downloaded page against those rows. In both, the first row of the page is limit * page. loadNewsPage writes it twice in the slice plus twice more as (page+1)*limit. handle spells it out in the create check, the update check, the id copy, both halves of the delete and the final result-code test. None of these differ, so one named value per method reads better and cannot drift.

The slice in loadNewsPage is written as an if whose true branch is empty apart from blank lines, with the real work in the else. The end bound is clamped with a ternary that repeats (page+1)*limit. I can invert the condition and use Math.min. That removes the empty branch and the duplicated expression and keeps the bounds identical. With limit 10 and 25 stored rows, page 2 today gives subList(20, 30 > 25 ? 25 : 30), which is rows 20 to 24. The new form gives offset 20 and Math.min(30, 25), the same rows. For page 3, the present test 25 <= 30 takes the empty branch, and the inverted test 25 > 30 is false, so the list stays empty either way. When localNews is still null because the network is up and page is above 0, the null check fails and topList2 stays the empty ArrayList, as before.

The larger awkwardness is inside the JSON loop in handle. After reading the fields, the loop carries a five-way if/else on IsBigPic and IsAtlas. Its final else holds a nested pair of ifs on isPic. Right after it comes a separate IsPic == 1 block that picks between "ypic" and "pic", again keyed on IsAtlas 7 and 12. Together these take up most of the loop body and bury the field mapping around them. Both decisions depend only on IsBigPic, IsAtlas and IsPic, which are already stored on the item by that point, plus the JSON object for the picture key. I want them in one private static helper next to updateNews, called at the same spot in the loop.

I considered pulling the whole item parsing into a helper instead. That would move every getString call and roughly double the size of the change for little gain in clarity. The type and picture choice is the part with real branching. The rest of the loop is a flat field mapping that is easy to read as it stands.

Inside the helper, the nested else { if (isPic == 0) ... else if (isPic == 1) ... } flattens into two more else-if arms on the same chain. The order of tests is unchanged: big image first, then IsAtlas 1, 2, 7 and 12, then IsPic 0 and IsPic 1. When none match, the type is not touched, so an IsPic other than 0 or 1 still leaves the type NewsItem starts with. The helper reads newsItem.IsBigPic, newsItem.IsAtlas and newsItem.IsPic directly rather than the loop's local isAtlas and isPic. Those fields were just assigned from the same locals, and the existing picture block already compares the fields the same way, so the values are identical. Reading the fields also avoids assuming their declared types in a new local.

The picture choice collapses to a single getString with the key chosen by a boolean for IsAtlas 7 or 12. The call must stay where it was relative to the other reads. The helper is called exactly where the old blocks stood, after BigPic is read and before Url, so a response missing "ypic" or "pic" on a picture item still throws at the same point and ends handle the same way. Because getString throws JSONException, the helper declares it. That needs an import from org.json, which the file already uses for JSONArray and JSONObject.

Two example items show the behaviour is kept. The first has IsBigPic 0, IsAtlas 7 and IsPic 1. Today it takes the TYPE_AD arm and then reads SmallPicUrl from "ypic". In the helper it takes the same TYPE_AD arm, the boolean is true, and "ypic" is read. The second has IsBigPic 0, IsAtlas 0 and IsPic 2. Today it falls to the inner else, where neither isPic test matches, so no type is set and the IsPic == 1 block is skipped. In the flattened chain both IsPic arms fail and the picture test fails, so again nothing is set and nothing is read.

For handle's reconciliation I declare offset once, right after the request parameters are parsed and before isNeedUpdate. At that point limit and page hold their final values. If the map is absent or limit fails to parse, they keep the defaults 10 and 0, and offset is 0, which is what limit * page gave. The create check, the isSameContent comparison and the id copy then index localNews with offset + c. The delete keeps its two conditions, now written with offset. The final test becomes localNews.size() < offset. With limit 10, page 1 and 15 stored rows, offset is 10. Items 0 to 4 compare against rows 10 to 14 and later items are created, which matches the comment above the loop. I update that comment to refer to offset.

Nothing that leaves the class changes. Both public static methods keep their signatures. loadNewsPage still starts HttpService with the same extras on every call. The fragment that calls it with page 0 and with later pages gets the same lists. The class still serves as the parser referenced from the API parameters. The result codes, the messages, the early send for pages above 0 and the single final send are untouched, and the rows written to and deleted from the database are the same.

A test should pin the slice bounds for an exact multiple of the page size and for a short last page. With limit 10, 20 rows and page 1, both forms must return rows 10 to 19, and with page 2 the list must be empty. It should also run one JSON entry per type arm through handle. That means IsBigPic 1, IsAtlas 1, 2, 7 and 12, and IsPic 0, 1 and 2 with IsAtlas 0. Each must get the same item type and SmallPicUrl as today, including a picture item with IsAtlas 12 that must use "ypic". For reconciliation, a page-1 sync against 15 stored rows should still update rows 10 to 14 in place and create the rest.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsPageLoader implements IntentHandler {
@@ -70,15 +71,11 @@
 
         List<NewsItem> topList2=new ArrayList<NewsItem>();
         // The slice starts at limit*page; a cache holding no more rows than that yields an empty
-        // list.
-        if(localNews==null || localNews.size()<=limit*page){
-
-
-        }else{
-            // The end index is clamped to the list size: with limit 10 and 25 stored rows, page 0
-            // gives rows 0-9 and page 2 gives rows 20-24.
-            topList2= localNews.subList(limit*page,
-                    (page+1)*limit >localNews.size() ? localNews.size() : (page+1)*limit );
+        // list. The end index is clamped to the list size: with limit 10 and 25 stored rows, page 0
+        // gives rows 0-9 and page 2 gives rows 20-24.
+        int offset = limit * page;
+        if (localNews != null && localNews.size() > offset) {
+            topList2 = localNews.subList(offset, Math.min(offset + limit, localNews.size()));
         }
 
         // The network request is started on every call, even offline or when the cache already
@@ -122,6 +119,39 @@
     public static int updateNews(Context context, NewsItem newsItem) {
         RuntimeExceptionDao<NewsItem, Integer> newsTopDao = DBHelper.getHelper(context).getDBDao(NewsItem.class);
         return newsTopDao.update(newsItem);
+    }
+
+    /**
+     * Sets the item type and, for picture items, the small picture URL from the IsBigPic, IsAtlas
+     * and IsPic values already stored on the item.
+     */
+    private static void applyTypeAndPicture(NewsItem newsItem, JSONObject jobj_news) throws JSONException {
+        // Big image wins over the IsAtlas kinds, which win over IsPic:
+        // IsBigPic 0, IsAtlas 0 and IsPic 1 give TYPE_THUMB, and an IsPic
+        // other than 0 or 1 leaves the type NewsItem starts with.
+        if (newsItem.IsBigPic == 1) {
+            newsItem.setItemType(ArticleType.TYPE_BIGIMG.ordinal());
+        } else if (newsItem.IsAtlas == 1) {
+            //图集1
+            newsItem.setItemType(ArticleType.TYPE_ATLAS.ordinal());
+        } else if (newsItem.IsAtlas == 2) {
+            newsItem.setItemType(ArticleType.TYPE_SUB.ordinal());
+        } else if (newsItem.IsAtlas == 7) {
+            newsItem.setItemType(ArticleType.TYPE_AD.ordinal());
+        } else if (newsItem.IsAtlas == 12) {
+            newsItem.setItemType(ArticleType.TYPE_VIDEO.ordinal());
+        } else if (newsItem.IsPic == 0) {
+            newsItem.setItemType(ArticleType.TYPE_TEXT.ordinal());
+        } else if (newsItem.IsPic == 1) {
+            newsItem.setItemType(ArticleType.TYPE_THUMB.ordinal());
+        }
+
+        if (newsItem.IsPic == 1) {
+            // IsAtlas 7 and 12 take the small picture from "ypic"; every other
+            // picture item takes it from "pic".
+            boolean fromYpic = newsItem.IsAtlas == 7 || newsItem.IsAtlas == 12;
+            newsItem.SmallPicUrl = jobj_news.getString(fromYpic ? "ypic" : "pic");
+        }
     }
 
     @Override
@@ -154,6 +184,8 @@
             }
             ColId = params.get("ID");
         }
+        // First stored row that this page lines up with.
+        int offset = limit * page;
         boolean isNeedUpdate = false;
         // 结果已提前发送时不再重复发送
         boolean isResultSent = false;
@@ -235,38 +267,7 @@
                             newsItem.IsBigPic = jobj_news.getInt("IsBigPic");
                             newsItem.BigPic = jobj_news.getString("BigPic");
 
-                            // Big image wins over the IsAtlas kinds, which win over IsPic:
-                            // IsBigPic 0, IsAtlas 0 and IsPic 1 give TYPE_THUMB, and an IsPic
-                            // other than 0 or 1 leaves the type NewsItem starts with.
-                            if(newsItem.IsBigPic==1){
-                                newsItem.setItemType(ArticleType.TYPE_BIGIMG.ordinal());
-                            }else if (isAtlas==1){
-                                //图集1
-                                newsItem.setItemType(ArticleType.TYPE_ATLAS.ordinal());
-                            } else if(isAtlas==2){
-                                newsItem.setItemType(ArticleType.TYPE_SUB.ordinal());
-                            }else if (isAtlas==7){
-                                newsItem.setItemType(ArticleType.TYPE_AD.ordinal());
-                            }else if (isAtlas==12){
-                                newsItem.setItemType(ArticleType.TYPE_VIDEO.ordinal());
-                            }else{
-                                if(isPic==0){
-                                    newsItem.setItemType(ArticleType.TYPE_TEXT.ordinal());
-                                }else if(isPic==1){
-                                    newsItem.setItemType(ArticleType.TYPE_THUMB.ordinal());
-                                }
-                            }
-
-
-                            if(newsItem.IsPic==1){
-                                // IsAtlas 7 and 12 take the small picture from "ypic"; every other
-                                // picture item takes it from "pic".
-                                if(newsItem.IsAtlas==7 || newsItem.IsAtlas==12){
-                                    newsItem.SmallPicUrl = jobj_news.getString("ypic");
-                                }else{
-                                    newsItem.SmallPicUrl = jobj_news.getString("pic");
-                                }
-                            }
+                            applyTypeAndPicture(newsItem, jobj_news);
 
                             newsItem.Url = jobj_news.getString("Url");
 
@@ -313,33 +314,33 @@
                                     tuijianList);
                         }
 
-                        // Item c lines up with stored row limit*page+c: with limit 10, page 1 and
+                        // Item c lines up with stored row offset+c: with limit 10, page 1 and
                         // 15 stored rows, items 0-4 are compared with rows 10-14 and items from 5
                         // on are created.
                         for (int c = 0; c < jary.length(); c++) {
                             NewsItem newsItem = tuijianList.get(c);
-                            if (localNews.size() <= (limit * page + c)) {
+                            if (localNews.size() <= (offset + c)) {
                                 newsTopDao.create(newsItem);
                                 isNeedUpdate = true;
-                            } else if (!localNews.get(limit * page + c)
+                            } else if (!localNews.get(offset + c)
                                     .isSameContent(newsItem)) {
                                 // Reusing the stored id makes the update overwrite that row
                                 // instead of adding one.
-                                newsItem.id = localNews.get(limit * page + c).id; // 添加数据库id
+                                newsItem.id = localNews.get(offset + c).id; // 添加数据库id
                                 newsTopDao.update(newsItem);
                                 isNeedUpdate = true;
                             }
                         }
 
                         //删除多余数据
-                        if(localNews.size() > (limit * page+jary.length()) && jary.length()<limit){
-                            newsTopDao.delete(localNews.subList(limit * page + jary.length(), localNews.size()));
+                        if(localNews.size() > (offset+jary.length()) && jary.length()<limit){
+                            newsTopDao.delete(localNews.subList(offset + jary.length(), localNews.size()));
                             isNeedUpdate = true;
                         }
 
                         // localNews is the list read before this call's changes, so its size
                         // reflects the stored rows before the sync.
-                        if (jary.length() == 0 || localNews.size()<(limit * page)) {
+                        if (jary.length() == 0 || localNews.size()<offset) {
                             if (page == 0) {
                                 resultCode = 3;
                             } else {
